The test PDF engine drops part of what a page is started with. A page can be given a content rect smaller than the page itself, but the written file shows only the page size, so a test cannot tell a page with correct margins from one with wrong margins or none. The written PDF should carry the content rect of such pages, in the PDF's own coordinates. Pages whose content fills them should be written exactly as today.

nativeStartPage receives seven values: the document, the page's width and height, and the four edges left, top, right and bottom. Only `width to height` goes into `started`; the four edges are never read. The `pages` list also holds plain pairs of integers, and the page object in the output consists of a /Type, a /Parent and a /MediaBox built from the pair. The content rect is therefore lost the moment a page starts, and nothing later can recover it. An app that lays out a document with margins can pass the wrong rect, and a test that reads the file has nothing to check it against.

A pair has no room for six numbers, and nesting pairs would make the destructuring unreadable, so I replace it with a small private `Page` class that holds the size and the rect. The thread-local and the list both change to that type. The code that moves a started page into the list probably just passes the value along, so it should need no change. `Page` also builds its own PDF object, which keeps the coordinate conversion next to the fields it depends on.

For the output I choose /ArtBox, the page entry that PDF defines for the extent of the page's meaningful content. /CropBox would be the obvious alternative, but it changes the region a viewer displays, so a reader could report a smaller page than the one that was asked for. A custom key or a PDF comment would work for a text search, but an ordinary PDF library could not interpret it. With /ArtBox the /MediaBox stays as it is, and the page size reads the same as before.

The vertical direction is the easy thing to get wrong. Android measures top and bottom downwards from the upper edge, whereas a PDF box with this /MediaBox measures upwards from the lower edge. The lower y is therefore height minus bottom, and the upper y is height minus top. Take a 595 by 842 page with the content rect 40, 60, 555, 800. Today its object ends with /MediaBox [0 0 595 842] and says nothing about the rect. With the change, /ArtBox [40 42 555 782] follows the /MediaBox.

A 595 by 842 page whose rect is 0, 0, 595, 842 has no margins, and I leave the entry out for it. In PDF a missing /ArtBox falls back to the crop box, and that in turn to the media box, so leaving it out already means the whole page. It also keeps the object text for such a page identical, which matters to any test that compares it literally. The cross-reference offsets need no attention, because they are taken from `text.length` as each object is appended, so a longer page object shifts them correctly.

A test should pin down the asymmetric rect above, since equal top and bottom margins would hide a missing flip. It should also check that a full-page rect produces no /ArtBox, and that a document mixing both kinds gives the entry only to the page with margins. The class comment says that only sizes are kept, so it has to mention the content rects as well. The pages themselves are still blank: the rect is recorded, not what is drawn in it.

@@ -9,12 +9,31 @@
 /**
  * Stand-in for the device's PDF engine (Skia's PDF backend behind android.graphics.pdf.PdfDocument), which
  * neither of Robolectric's graphics modes has: PdfDocument's own Java code runs, its native half here keeps the
- * finished pages' sizes and writes them as a plain PDF file (blank pages of those sizes). Registered for every test
- * in robolectric.properties.
+ * finished pages' sizes and content rects and writes them as a plain PDF file (blank pages of those sizes, with an
+ * /ArtBox where the content rect is smaller than the page). Registered for every test in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
-    private val pages = ArrayList<Pair<Int, Int>>()
+    /** A page as it was started: its size and its content rect, measured from the page's top left corner. */
+    private class Page(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        private val hasMargins: Boolean
+            get() = left != 0 || top != 0 || right != width || bottom != height
+
+        /** The page's PDF object. PDF measures from the bottom left corner, so the content rect is flipped. */
+        fun toPdfObject(): String {
+            val artBox = if (hasMargins) " /ArtBox [$left ${height - bottom} $right ${height - top}]" else ""
+            return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height]$artBox >>"
+        }
+    }
+
+    private val pages = ArrayList<Page>()
 
     @Implementation
     fun nativeCreateDocument(): Long = 1L
@@ -27,7 +46,7 @@
         val objects = ArrayList<String>()
         objects += "<< /Type /Catalog /Pages 2 0 R >>"
         objects += "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>"
-        pages.forEach { (w, h) -> objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >>" }
+        pages.forEach { page -> objects += page.toPdfObject() }
         val text = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, o -> text.length.also { text.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = text.length
@@ -41,13 +60,13 @@
     fun nativeClose(document: Long) {}
 
     companion object {
-        private val started = ThreadLocal<Pair<Int, Int>>()
+        private val started = ThreadLocal<Page>()
         private val canvas = ThreadLocal<android.graphics.Canvas>() // held while its page is drawn
 
         @JvmStatic
         @Implementation
         fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            started.set(width to height)
+            started.set(Page(width, height, left, top, right, bottom))
             // The page's canvas needs a native canvas the graphics shadows know: a plain one's
             canvas.set(android.graphics.Canvas())
             return ReflectionHelpers.callInstanceMethod<Long>(canvas.get(), "getNativeCanvasWrapper")
